A typo in the `mode` or `feedback-type` setting of config.yml, such as "per-player" or "actionbar", currently makes these settings throw every time they are read. That breaks block placement handling. An unrecognised value should fall back to the documented default and log a warning.

Both `getMode()` and `getFeedbackType()` read a string, upper-case it, and pass it straight to `valueOf` on the enum. `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant. The `"PER_PLAYER"` and `"ACTION_BAR"` defaults only apply when the key is missing. They do not apply when it is present but misspelled. The block place listener calls `getMode()` and passes `getFeedbackType()` into the feedback helper on every placement. So one bad value in the config file turns into an exception on every placement event, and nothing tells the admin which setting is wrong. For example, `mode: per-player` becomes `valueOf("PER-PLAYER")`, which throws. `feedback-type: actionbar` becomes `valueOf("ACTIONBAR")`, which throws too.

The same parse-or-default logic is needed for two unrelated enums. I will write one private generic helper that takes the config path, the enum class and the fallback constant, rather than two copies of the same try/catch. It asks `config.getString` for the value, using the fallback's name when the key is absent. It upper-cases with `Locale.ROOT` exactly as today and tries `Enum.valueOf`. On failure it logs through `plugin.getLogger()`, the same logger `reload()` uses for unknown block types, and returns the fallback. Valid values resolve exactly as before, so callers see no difference unless the config is wrong.

I could parse both settings once in `reload()` and cache them in fields. That would also stop the warning from repeating. However, it means new fields, a change to `reload()` and both getters, which is more churn than the fix needs. The getters already read `config` live, and I keep that shape. The cost is that the warning repeats each time the setting is read until the admin fixes it. I accept that, because it keeps the mistake visible.

With the helper, `mode: per-player` logs "Unknown mode in config.yml: per-player, using PER_PLAYER" and returns `LimitMode.PER_PLAYER`. `mode: per_chunk_total` still returns `PER_CHUNK_TOTAL`. A test should cover a valid lower-case value, a misspelled value that falls back, and an absent key that returns the default.

@@ -109,7 +109,18 @@
     }
 
     public LimitMode getMode() {
-        return LimitMode.valueOf(config.getString("mode", "PER_PLAYER").toUpperCase(Locale.ROOT));
+        return readEnum("mode", LimitMode.class, LimitMode.PER_PLAYER);
+    }
+
+    /** Reads an enum setting by constant name, falling back to the default for unknown values. */
+    private <E extends Enum<E>> E readEnum(String path, Class<E> type, E fallback) {
+        String value = config.getString(path, fallback.name());
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown " + path + " in config.yml: " + value + ", using " + fallback.name());
+            return fallback;
+        }
     }
 
     public boolean isDecrementOnBreak() {
@@ -135,7 +146,7 @@
     }
 
     public FeedbackType getFeedbackType() {
-        return FeedbackType.valueOf(config.getString("feedback-type", "ACTION_BAR").toUpperCase(Locale.ROOT));
+        return readEnum("feedback-type", FeedbackType.class, FeedbackType.ACTION_BAR);
     }
 
     public String getDeniedMessage() {
